If copying the bundled intrinsic.db into place is cut short, a truncated or empty file stays under the database name. The next createDataBase call sees that a file exists and skips the copy, so the app goes on with a broken database. An interrupted copy must never end up under the real name, and a failed one should leave nothing behind and raise an IOException. A cut-short file already on a device should be replaced on the next createDataBase call. Any other existing database must be kept, even when the bundled one has since changed.

The weakness is in how two steps fit together. copyDataBase opens a FileOutputStream directly on the path from getDatabasePath, so the real database name exists from the moment the stream opens, before a single byte has arrived. createDataBase then decides whether to copy purely on checkDataBase, which returns true as soon as dbFile.exists(). Between them, a file that is merely present is taken for a file that is complete.

Suppose the asset is 2500 bytes and the process dies after two full buffers of 1024. The device holds a 2048-byte file under the real name. On the next start checkDataBase returns true, mDataBaseExist is true, and createDataBase does nothing. The same goes for a zero-length file, left when the stream opens but the first write fails because storage is full. In neither case does createDataBase put the data right while that file lies there.

The failure does not need a killed process either. The closing calls come after the transfer loop with nothing guarding them, so an IOException in the middle skips all of them, leaves both streams open and leaves the partial file behind. The caller does get the exception, but a retry then succeeds silently without copying anything, which is worse than failing again.

The first half of the remedy is to stop using the real name as a work area. I write to a neighbouring file with a .tmp suffix, sync it, close it, and only then rename it to the database name. Being in the same folder keeps the rename within one file system, where Android replaces the target in one step. The real name therefore has either its previous content or the whole asset, never something in between.

The simpler alternative is to delete the target in a catch block when the copy fails. That handles the exception but not a process killed halfway, since no handler runs then. The temporary name covers both. If the process dies, the leftover .tmp file is never mistaken for the database, and the next attempt opens the same name and truncates it. If an exception is thrown, the finally block deletes it. After a successful rename that delete finds nothing, which is harmless.

That protects future copies but not devices that already carry a truncated file, so createDataBase also has to recognise one. A cut-short copy has a precise shape: it is shorter than the asset, and every byte in it equals the asset's byte at the same position. I test exactly that, in isPartialCopy. Comparing lengths alone would be wrong, because a file installed from an earlier, smaller asset is also shorter, and the existing comment promises that such a file is kept even if the asset has changed. Those files may hold data written since, because the database may be opened for writing.

I also consider reading the page count from the SQLite header and comparing it with the file length. It is cheap, but it ties this class to the file format, and a database interrupted during a normal write can briefly look short while SQLite is still able to recover it. Replacing that one would lose data. A database that has been written to should no longer match the asset from the first byte on, since SQLite keeps a change counter in the header, so the byte comparison leaves it alone.

Cost matters because createDataBase probably runs at startup. The length test goes first: isAssetLongerThan reads one byte, skips the rest of the installed length and then looks for one more byte. The extra read in each round is there because skip may stop early without meaning the end of the stream. For a complete copy the answer is false and the content is never compared. Only a file shorter than the asset reaches startsLikeAsset, and that stops at the first difference.

With the 2500-byte asset and the 2048-byte file, one byte is read and 2047 are skipped, the next read still returns a byte, all 2048 bytes match, and the copy runs again. With a complete 2500-byte file, the read after the skip returns -1 and the file is kept. With a zero-length file the loop is never entered, the asset still has a first byte, the comparison has nothing to contradict it, and the copy runs. With a 2000-byte file from an earlier asset that differs at byte 28, the length test says shorter, the comparison stops there, and the file is kept as it is today.

One case stays out of reach. If an empty leftover has already been opened for writing, Android may have put content of its own into it, and then it is no longer the start of the asset. I cannot tell that apart from a database somebody meant to keep, so it is kept. Guessing in the other direction risks deleting real data, and the temporary name stops new leftovers of that kind from arising.

The check must not introduce a failure where there was none. Today an existing file means createDataBase returns without touching the asset at all. If the asset cannot be opened or read during the comparison, isPartialCopy therefore logs a warning and answers false, which keeps the installed file. checkDataBase keeps its signature and its meaning, namely whether a file is there, and its false result still means the folder has been prepared. What callers can newly meet is an IOException when the finished file cannot be renamed, which fits the throws clause copyDataBase already has. Replacing a truncated file also needs room for it and the new copy side by side for a moment.

The transfer loop itself is sound, so I keep it as it stands and give it a small method of its own, transferBytes. That leaves copyDataBase to deal with opening, closing and renaming. The flush stays with the loop, while closing belongs to the code that opens each stream, in finally blocks, so a failed write no longer leaks them. RepairDB builds the manager, calls createDataBase and then close, and that sequence works as before; so does the test that calls createDataBase on an application context.

Tests should pin down the four states of the installed file: absent, truncated, complete, and shorter but different. The first two must end up byte-for-byte equal to the asset, and the last two must be left untouched. An empty file deserves its own case, since it passes the comparison only because there is nothing to compare. A copy that fails partway should leave neither a database nor a .tmp file, and a second call after that should install the whole asset.

@@ -6,7 +6,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,6 +16,7 @@
 
 /**
  * Works on intrinsic.db copied whole from assets, so no tables are created in code.
+ * The copy is written under a temporary name, so an interrupted one never takes the real name.
  */
 public class intrinsicdbmanager extends SQLiteOpenHelper {
 
@@ -21,6 +24,7 @@
     private static final String DATABASE_NAME = "intrinsic.db"; 		// Database Name
     private static final int DATABASE_VERSION = 1;						// Database Version
     private static final String DATABASE_PATH = "/data/data/Bramevel.Calculator/databases/";
+    private static final String TEMP_SUFFIX = ".tmp";		// Added to the name while copying
 
     private Context myCtx;		// Context of application who uses us.
 
@@ -51,10 +55,11 @@
 
      public void createDataBase() throws IOException{
     	 
-    	 // The copy happens only when no file exists. An existing database file is kept, even if
-    	 // the asset has changed.
+    	 // The copy happens when no file exists, or when the file is only the first part of the
+    	 // asset, as an interrupted copy leaves it. Any other existing database file is kept,
+    	 // even if the asset has changed.
     	 boolean mDataBaseExist = checkDataBase();
-    	    if(!mDataBaseExist)
+    	    if(!mDataBaseExist || isPartialCopy())
     	    {
     	        this.copyDataBase();
     	    }
@@ -63,6 +68,7 @@
 
      boolean checkDataBase(){
     	 File dbFile = myCtx.getDatabasePath(DATABASE_NAME);
+    	    // This only says that a file is there. Whether it is whole is for isPartialCopy to tell.
     	    if (dbFile.exists()) {
     	        return true;
     	    }
@@ -73,6 +79,52 @@
     	    return false;
      }
 
+    /* Tells whether the installed file is just the first part of the asset.*/
+    private boolean isPartialCopy()
+    {
+    	File dbFile = myCtx.getDatabasePath(DATABASE_NAME);
+    	try {
+    		return isAssetLongerThan(dbFile.length()) && startsLikeAsset(dbFile);
+    	} catch (IOException e) {
+    		// Without a readable asset there is nothing to copy either, so keep what we have.
+    		Log.w(TAG, "Could not compare " + dbFile + " with its asset", e);
+    		return false;
+    	}
+    }
+
+    private boolean isAssetLongerThan(long length) throws IOException
+    {
+    	InputStream myAsset = myCtx.getAssets().open(DATABASE_NAME);
+    	try {
+    		// skip may stop early, so each round also reads one byte to notice the end.
+    		while (length > 0 && myAsset.read() != -1)
+    			length -= 1 + myAsset.skip(length - 1);
+    		return myAsset.read() != -1;
+    	} finally {
+    		myAsset.close();
+    	}
+    }
+
+    private boolean startsLikeAsset(File dbFile) throws IOException
+    {
+    	InputStream myAsset = new BufferedInputStream(myCtx.getAssets().open(DATABASE_NAME));
+    	try {
+    		InputStream myFile = new BufferedInputStream(new FileInputStream(dbFile));
+    		try {
+    			int next;
+    			while ((next = myFile.read()) != -1) {
+    				if (next != myAsset.read())
+    					return false;
+    			}
+    			return true;
+    		} finally {
+    			myFile.close();
+    		}
+    	} finally {
+    		myAsset.close();
+    	}
+    }
+
     
    
     
@@ -81,12 +133,28 @@
     	// Open your local db as the input stream
     	InputStream myInput = myCtx.getAssets().open(DATABASE_NAME);
 
-    	// Path to the just created empty db
-    	String outFileName = myCtx.getDatabasePath(DATABASE_NAME).getPath();
+    	// Write beside the real file, so that the real name only ever gets a whole copy
+    	File dbFile = myCtx.getDatabasePath(DATABASE_NAME);
+    	File tmpFile = new File(dbFile.getPath() + TEMP_SUFFIX);
+    	try {
+    		FileOutputStream myOutput = new FileOutputStream(tmpFile);
+    		try {
+    			transferBytes(myInput, myOutput);
+    			myOutput.getFD().sync();
+    		} finally {
+    			myOutput.close();
+    		}
+    		if (!tmpFile.renameTo(dbFile))
+    			throw new IOException("Could not rename " + tmpFile + " to " + dbFile);
+    	} finally {
+    		// After a successful rename there is nothing left here to delete
+    		tmpFile.delete();
+    		myInput.close();
+    	}
+    }
 
-    	// Open the empty db as the output stream
-    	OutputStream myOutput = new FileOutputStream(outFileName);
-
+    private static void transferBytes(InputStream myInput, OutputStream myOutput) throws IOException
+    {
     	// transfer bytes from the inputfile to the outputfile
     	byte[] buffer = new byte[1024];
     	int length;
@@ -97,10 +165,8 @@
     		myOutput.write(buffer, 0, length);
     	}
 
-    	// Close the streams
+    	// The caller closes the streams
     	myOutput.flush();
-    	myOutput.close();
-    	myInput.close();
     }
  /* Open Connections(connect) to database.*/
     public SQLiteDatabase openDataBase() throws SQLException
